Creating a direct byte buffer, either by size or from a byte array, fails on the first OutOfMemoryError. The float and int buffer factories in the same class run a garbage collection and try once more. The same shortage of memory can therefore kill a byte allocation where a float buffer of equal byte size would have been created.

Byte buffers should get the same single second chance, and all the direct buffer factories should recover in the same way. If the second attempt also fails, the error must still reach the caller. Sizes, byte order and buffer positions must not change.

The gap is in the two createByteBuffer overloads. The one that takes a size calls ByteBuffer.allocateDirect(size) directly, sets native order and returns. The one that takes a byte array does the same with in.length and then puts the data. Neither has any handling for OutOfMemoryError, so the first failure goes straight to the caller.

The float and int factories treat the same call differently. All four of them, two by size and two by array, wrap allocateDirect in a try, catch OutOfMemoryError, call System.gc() and allocate once more. The class comment even states that the float and int factories retry, which leaves the byte ones out without giving a reason for it.

I see no reason that would justify the difference. Every one of these factories ends in the same ByteBuffer.allocateDirect call with a number of bytes, and the float and int versions only lay a typed view over the result. What makes the retry worthwhile is how that memory is released: a dropped direct buffer gives its storage back only after the collector has dealt with it. That holds for a byte buffer exactly as it does for a float one.

A concrete pair shows the problem. Suppose unreachable buffers still hold memory and a request for 4096 bytes does not fit until they are collected. Today createFloatBuffer(1024) computes value as 4096, gets the error, runs System.gc(), asks for 4096 bytes again and can return a buffer. In the same state createByteBuffer(4096) asks for the same 4096 bytes, gets the same error and throws it. With the new lines both calls take the same path, so the byte request also gets its second attempt after the collection.

This matters beyond direct callers. NativeByteBuffer obtains its storage from createByteBuffer(capacity), and OHDataBase creates a fresh native byte buffer of a given length through this class. That is probably a replacement for an older buffer when the data grows, which is just the pattern that leaves garbage behind and then asks for a larger block.

The smallest fix would be to paste the try and catch into both byte overloads. That would make six copies of one recovery rule, and the present gap is what comes of having the rule written out per factory. I prefer one private method, allocateNative, which takes a byte count, makes the attempt, collects and retries on OutOfMemoryError, sets native order and returns the ByteBuffer. All six factories call it, so none of them can miss the rule again.

Another route would be to have the float and int factories call createByteBuffer(int) and put the retry there. It would work, but it makes a public factory double as the internal allocator, and a later change meant only for byte callers would reach the float and int buffers as well. A private method keeps that role apart and leaves the public signatures as they are.

The retry stays at exactly one. A loop, or a sleep between attempts, would hold up the calling thread for an unknown time, and these factories are probably used while models and meshes are being built. When the second allocateDirect fails, its OutOfMemoryError leaves the catch block uncaught, which is what the float and int factories do now. A request that really is too large therefore still fails with the same kind of error, only after one collection.

I catch OutOfMemoryError and nothing wider. A negative size makes allocateDirect throw IllegalArgumentException, and a collection cannot help with that, so createByteBuffer(-1) keeps failing immediately. The null check in the byte array overload also stays ahead of the allocation, so a null array is still rejected with the "Invalid array" message before any memory is requested.

The sizes handed to the allocator have to come out the same as before. For createFloatBuffer(256) the present lines turn value into 1024, and size * 4 gives 1024 as well. For an array of 10 floats, in.length << 2 is 40 and I keep that expression along with its comment. The int factories use the same two forms. The multiplication remains plain int arithmetic as it is today; very large counts are a separate question that I leave alone.

Byte order needs some care, because it has to be set before the typed view is taken: asFloatBuffer and asIntBuffer fix their order from the byte buffer at that moment. Since allocateNative sets native order before it returns, on the first attempt and on the retry alike, the view calls that follow always start from a correctly ordered buffer.

Positions stay as they are too. A new direct buffer starts at position 0, and the allocator does not move it. In the byte array overload the put still follows, so new byte[]{1, 2, 3} gives a buffer of capacity 3 with its position at 3, as the comment there says. The float and int factories keep their rewind after the view is made. Somebody may wish the byte overload rewound as well, but callers may already rely on where it stops, and it has nothing to do with recovering from a failed allocation.

The only thing a caller can notice is on the failure path of the byte factories: a call that used to throw at once now pauses for a System.gc() and then either succeeds or throws. On success there is no extra work. Some runtimes already attempt a collection of their own before they give up on direct memory, and there the retry simply adds little. The class comment must change with this, since it limits the retry to float and int, and the createByteBuffer(int) comment should mention it too.

A test of the retry itself is awkward, because forcing a first failure and a second success depends on the memory limit of the runtime. What can be pinned down reliably is everything around it: createByteBuffer(16) has capacity 16, position 0 and native order; the byte array overload keeps its contents and its end position; createFloatBuffer(256) and createIntBuffer(256) have capacity 256; and the array versions return their elements from position 0. Under a small direct memory limit, a loop that creates and drops byte buffers would be a sensible extra check.

@@ -3,8 +3,9 @@
  * vector adapter types. Array and list overloads size the target from the input and copy element
  * by element, or in bulk for NIO buffers. Vector overloads flatten each element into consecutive
  * components, three per Vector3 or Point3 and two per Vector2. Most copying overloads reject a
- * null input with a RuntimeException. The float and int direct-buffer factories retry allocation
- * once after System.gc() if it throws OutOfMemoryError.
+ * null input with a RuntimeException. The byte, float and int direct-buffer factories all allocate
+ * through allocateNative, which retries once after System.gc() if the first attempt throws
+ * OutOfMemoryError.
  */
 package com.valrerix.enginestable.Engines.Native;
 
@@ -29,13 +30,32 @@
 
 public class BufferUtils {
     /**
+     * Allocates byteCount bytes of direct memory in native byte order, with the position at 0.
+     *
+     * The memory of a dropped direct buffer is only released once the buffer has been collected,
+     * so the first OutOfMemoryError may be caused by garbage that is still waiting. One collection
+     * is requested and the allocation is tried again; a second failure is left to the caller.
+     */
+    private static ByteBuffer allocateNative(int byteCount) {
+        ByteBuffer get;
+        try {
+            get = ByteBuffer.allocateDirect(byteCount);
+        } catch (OutOfMemoryError e) {
+            System.gc();
+            get = ByteBuffer.allocateDirect(byteCount);
+        }
+        // Set before returning, because float and int views take their order from this buffer at
+        // the moment they are created.
+        get.order(ByteOrder.nativeOrder());
+        return get;
+    }
+
+    /**
      * Size is in bytes, and the buffer uses the platform's native byte order rather than the
-     * big-endian default.
+     * big-endian default. A failed allocation is retried once, as in createFloatBuffer.
      */
     public static ByteBuffer createByteBuffer(int size) {
-        ByteBuffer buffer = ByteBuffer.allocateDirect(size);
-        buffer.order(ByteOrder.nativeOrder());
-        return buffer;
+        return allocateNative(size);
     }
 
     public static ByteBuffer createByteBuffer(byte[] in) {
@@ -43,7 +63,7 @@
             throw new RuntimeException("Invalid array");
         // The buffer is direct and in native order. After put, the position sits at in.length; it
         // is not flipped or rewound.
-        ByteBuffer get = (ByteBuffer.allocateDirect(in.length)).order(ByteOrder.nativeOrder());
+        ByteBuffer get = allocateNative(in.length);
         get.put(in);
         return get;
     }
@@ -68,16 +88,7 @@
      * size counts floats, so it is multiplied by 4 bytes: 256 floats take 1024 bytes.
      */
     public static FloatBuffer createFloatBuffer(int size){
-        int value = size;
-        value *= 4;
-        ByteBuffer get;
-        try {
-            get = ByteBuffer.allocateDirect(value);
-        } catch (OutOfMemoryError e) {
-            System.gc();
-            get = ByteBuffer.allocateDirect(value);
-        }
-        get.order(ByteOrder.nativeOrder());
+        ByteBuffer get = allocateNative(size * 4);
         // The view's capacity is the byte count divided by 4, so it equals size.
         FloatBuffer get1 = get.asFloatBuffer();
         ((Buffer) get1).rewind();
@@ -88,14 +99,8 @@
     public static FloatBuffer createFloatBuffer(float[] in) {
         if (in == null)
             throw new RuntimeException("Invalid array");
-        ByteBuffer get;
-        try {
-            // in.length << 2 is in.length * 4 bytes; for example, 10 floats need 40.
-            get = (ByteBuffer.allocateDirect(in.length << 2)).order(ByteOrder.nativeOrder());
-        } catch (OutOfMemoryError e) {
-            System.gc();
-            get = (ByteBuffer.allocateDirect(in.length << 2)).order(ByteOrder.nativeOrder());
-        }
+        // in.length << 2 is in.length * 4 bytes; for example, 10 floats need 40.
+        ByteBuffer get = allocateNative(in.length << 2);
 
         FloatBuffer get1 = get.asFloatBuffer();
         // A bulk put leaves the position at in.length, and the rewind returns it to 0 so readers
@@ -165,16 +170,7 @@
      * createFloatBuffer.
      */
     public static IntBuffer createIntBuffer(int size) {
-        int value = size;
-        value *= 4;
-        ByteBuffer get;
-        try {
-            get = ByteBuffer.allocateDirect(value);
-        } catch (OutOfMemoryError e) {
-            System.gc();
-            get = ByteBuffer.allocateDirect(value);
-        }
-        get.order(ByteOrder.nativeOrder());
+        ByteBuffer get = allocateNative(size * 4);
         IntBuffer get1 = get.asIntBuffer();
         ((Buffer) get1).rewind();
         ((Buffer) get1).position(0);
@@ -187,13 +183,7 @@
     public static IntBuffer createIntBuffer(int[] in) {
         if (in == null)
             throw new RuntimeException("Invalid array");
-        ByteBuffer get;
-        try {
-            get = (ByteBuffer.allocateDirect(in.length << 2)).order(ByteOrder.nativeOrder());
-        } catch (OutOfMemoryError e) {
-            System.gc();
-            get = (ByteBuffer.allocateDirect(in.length << 2)).order(ByteOrder.nativeOrder());
-        }
+        ByteBuffer get = allocateNative(in.length << 2);
 
         IntBuffer get1 = get.asIntBuffer();
         get1.put(in);
